Converting a received link message changes the model it is given. The title, text and picture entries are taken out of the attachment's own extension map, so converting the same model a second time gives a link with none of them. This affects link messages and link attachments inside multi-part messages alike. Conversion should leave the received attachment's extension as it arrived, and repeated conversions should give the same link each time. The link's own extension should still hold only the remaining entries, now in a map separate from the model's, and a missing extension should stay missing.

The cause is a `remove()` used as a read. In both link paths the local `extension` is simply `attachment.extension`, the very map that belongs to the received model. Taking `title` and `text` from it with `extension.remove(...)`, and the picture entry after them, gives the right strings the first time, but it also deletes those entries from the model. The link is then built with `attachment.extension`, which works only because that map has just been stripped.

Take an attachment whose extension is {"title":"News","text":"Hi","picUrl":"p1","k":"v"}. Today the first conversion gives a link titled "News" with text "Hi" and extension {"k":"v"}, and the model is left holding {"k":"v"} too. A second conversion of that model finds no title or text, so both come out null, and the picture entry is gone as well. Nothing fails at that point; the link is just silently blank. With the new code both conversions give "News" and "Hi" with extension {"k":"v"}, and the model still holds all four entries.

Whether one model really is converted twice in a running client still has to be checked. `toChatMessage` is called from the conversation entry code as well as from the message RPC code, though, and a caller has no reason to expect that turning a model into a message uses the model up. The comment in the type 102 path even admits that a second reading finds the keys gone. I would rather make the conversion repeatable than leave that as a trap for whoever next retries, caches or inspects a model.

The fix is to work on a copy. A small private helper, `copyExtension`, returns a new `HashMap` with the same entries, and both link paths take their local `extension` from it. The `remove()` calls can stay exactly as they are, because taking the three entries out of a private copy is just the split I want: the named values go to the link's own arguments and what remains becomes its extension.

The constructor argument has to change along with that. If I only copied the map and still passed `attachment.extension`, the link would receive the full map, with title, text and picture entries repeated in its extension, which it does not carry today. So both `LinkContentImpl` calls now take the local `extension`. Swapping `remove()` for `get()` without a copy would run into the same duplication, and putting the entries back afterwards would be clumsy and would leave the model changed for a moment in between.

The null case needs care. When an attachment has no extension, the present code yields null for title and text and hands null to the link as its extension. The helper returns null for null rather than an empty map, so the existing `extension == null` checks still do their work and the link still gets null. Null values inside the map survive too, since `HashMap` accepts them. One small gain is that a read-only extension map no longer makes the conversion fail at `remove()`.

One difference is visible from outside. The link and the model no longer share a map, so a later write to one does not appear in the other. I doubt that anything depends on that sharing, but it deserves a quick check. The cost is one shallow copy of the extension per link, which should be negligible for a map this small. I leave the custom parts as they are, because nothing is taken out of their extension there. The comment on `remove()` describes the old effect, so I rewrite it, and the description of the conversion method now says that it only reads the model.

A test should convert one type 102 model twice and compare title, text, picture URL and extension across both results, then assert that the model's extension equals what it was before. The same test is needed for an attachment of type 16 inside a multi-part message, since that path has its own code. A third case with a null extension should confirm that the link's extension is still null.

@@ -221,7 +221,17 @@
     }
 
     /**
-     * Mirror of toContentModel for received models. A null model gives a MessageContentImpl of
+     * Copies the extension map of a received attachment, so that entries can be taken out of the
+     * result while the model keeps its own map whole. A null map stays null, and null values are
+     * copied as they are.
+     */
+    private static Map<String, String> copyExtension(Map<String, String> extension) {
+        return extension == null ? null : new HashMap<String, String>(extension);
+    }
+
+    /**
+     * Mirror of toContentModel for received models, which it only reads and never changes, so the
+     * same model can be converted more than once. A null model gives a MessageContentImpl of
      * type -1. Types 1 to 4 with their sub-model missing, and type 102 with no usable first
      * attachment, return null rather than a placeholder.
      */
@@ -325,12 +335,12 @@
                         e.printStackTrace();
                     }
 
-                    Map<String, String> extension = attachment.extension;
-
-                    // remove() both reads and deletes the title, text and picUrl entries from the
-                    // model's own extension map. The same map, now holding only the remaining
-                    // keys, is passed on as the link's extension. Reading the same model twice
-                    // would therefore find those keys gone.
+                    Map<String, String> extension = copyExtension(attachment.extension);
+
+                    // remove() both reads and deletes the title, text and picUrl entries, but only
+                    // in the copy. The copy, now holding only the remaining keys, is passed on as
+                    // the link's extension, while the model keeps all of its entries. Reading the
+                    // same model twice therefore gives the same link.
                     String title = extension == null ? null : extension.remove("title");
                     String text = extension == null ? null : extension.remove("text");
 
@@ -342,7 +352,7 @@
                     } catch (MediaIdEncodingException e) {
                         e.printStackTrace();
                     }
-                    mc = new MessageContentImpl.LinkContentImpl(url, title, text, picUrl, attachment.extension);
+                    mc = new MessageContentImpl.LinkContentImpl(url, title, text, picUrl, extension);
                 }
             }
         } else {
@@ -376,7 +386,9 @@
                         e.printStackTrace();
                     }
 
-                    Map<String, String> extension = attachment.extension;
+                    // As for type 102 content, the named entries are taken out of a copy, so the
+                    // model's own extension map is left untouched.
+                    Map<String, String> extension = copyExtension(attachment.extension);
 
                     String title = extension == null ? null : extension.remove("title");
                     String text = extension == null ? null : extension.remove("text");
@@ -388,8 +400,7 @@
                         e.printStackTrace();
                     }
 
-                    ac = new MessageContentImpl.LinkContentImpl(url, title, text, picUrl,
-                            attachment.extension);
+                    ac = new MessageContentImpl.LinkContentImpl(url, title, text, picUrl, extension);
                 } else {
                     // Custom parts keep attachment.url as received, without the MediaIdManager.d
                     // step that link parts go through.
